The branches of this flow that build a QuickOrderIntentFilter repeat the same block a dozen times, and only a literal code differs. For branches 16 to 25, and again for 27 and 28, that code is always the branch number minus 15. The comments say so, but the code restates it by hand in every case. One mistyped literal would quietly select the wrong filter. The rule should be stated once per run of branches, so that the exception at branch 26 stands out. Every branch must keep the wrapper type and code it gets today.

Each case from 16 to 25 does the same three things: it builds a QuickOrderIntentFilter around the downstream collector, passes it to this.upstream.collect with $completion, and breaks. The only thing that varies is the second constructor argument, which runs from 1 to 10. Cases 27 and 28 repeat the shape once more with 12 and 13. That is twelve near-identical blocks carrying one piece of information between them.

That information is already written down in prose. The comment above case 16 says the filter code is the branch minus 15, and the one above case 27 says those two branches return to the pattern. So the rule lives in the comments while the code holds its results, worked out by hand. Nothing ties the two together: if case 21 said 7 instead of 6, it would compile, the comment would still read as correct, and a reader would have to do the subtraction for every case to notice.

The fix is to let the code state the rule. The labels 16 to 25 can share one body that passes this.branch - 15, and 27 and 28 can share another with the same expression. Since branch is a final field set in the constructor, reading it again inside the body yields the very value the switch dispatched on, so the subtraction cannot disagree with the label that was matched.

Two inputs show it. With branch 20, the present lines reach case 20 and build the filter with the literal 5; the new lines enter the shared body through the label for 20 and compute 20 - 15, again 5. With branch 28, the present lines pass 13, and the new ones compute 28 - 15, which is 13. The ends of the first run match as well: 16 gives 1 and 25 gives 10.

Branch 26 is the case that needs care. It passes 0, whereas the pattern would give 11, so it must not slip into either group. I considered putting 27 and 28 under the same body as 16 to 25, which would save a few more lines, but the label list would then skip from 25 to 27, and a later reader could easily take the gap for an oversight and fill it in. Keeping the numeric order, with 26 sitting between two groups, makes the exception visible. I also want its comment to say outright that it stays outside the groups.

A more radical option is to have the switch choose only the wrapper and call this.upstream.collect once afterwards. That would remove more repetition, but it needs a local typed as FlowCollector across all the wrapper types and touches every case, for a gain unrelated to the hand-copied arithmetic. A lookup table of codes is worse still: it would keep the literals and merely move them away from the labels that explain them. An if on a numeric range ahead of the switch would split the dispatch over two constructs, so I prefer stacked labels, which leave the whole mapping in one switch.

I am not stretching the idea to the IntentEffectEmitter branches. The comment at the top of the switch gives their codes for three branches: 5 gets 20, 2 gets 9 and 3 gets 21. Those differences are 15, 7 and 18, so no single offset describes them, and an expression there would need exceptions of its own. Literals are the more honest form for an irregular mapping. The filter branches are where a rule is both stated and true.

That opening comment does need an addition. It explains that the code is not the branch number itself, and after this change a reader will meet two styles in one switch, literals and a computed value. One more sentence naming the branches that compute the code saves them wondering whether the mixture is deliberate. The comments above 16 and above 27 stay accurate as they stand, because they describe the pattern and the resulting codes rather than the way each case is written.

Callers should notice nothing. The constructor, the fields and collect keep their signatures, each collection still builds a fresh filter, and the continuation is handed over exactly as before. The complaint list view model builds this flow with branches 0 to 7, none of which falls in the filter groups, so its flows do not even pass through the rewritten bodies. Other code probably does use the higher numbers, which is why the codes have to match exactly and not just roughly.

A test worth having would construct the flow for each branch from 16 to 28 with a stub upstream that captures the collector it receives, then check that it is a QuickOrderIntentFilter carrying the expected code. How the code can be read back from the filter still has to be checked. The values that matter most are the edges, 16 and 25, then 26 with its 0, and 27 and 28 with 12 and 13, since a misplaced label would show up there first.

@@ -42,6 +42,7 @@
       Object result;
       // The code given to a wrapper is not the branch number itself. For example, branch 5 builds
       // IntentEffectEmitter(collector, 20), while branch 2 builds it with 9 and branch 3 with 21.
+      // Branches 16 to 25, 27 and 28 compute it from the branch; every other case spells it out.
       switch (this.branch) {
          case 0: {
             IntentEffectEmitter emitter = new IntentEffectEmitter(collector, 18);
@@ -128,71 +129,31 @@
          }
          // From branch 16 through 25 the filter code is the branch minus 15, so branch 16 gives 1
          // and branch 25 gives 10.
-         case 16: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 1);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 17: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 2);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 18: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 3);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 19: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 4);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 20: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 5);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 21: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 6);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 22: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 7);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 23: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 8);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
-         case 24: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 9);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
          case 25: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 10);
+            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, this.branch - 15);
             result = this.upstream.collect(filter, $completion);
             break;
          }
          // Branch 26 breaks the branch-minus-15 pattern and passes 0. The pattern would give 11, a
-         // code no case in this switch hands to the filter.
+         // code no case in this switch hands to the filter, so this case stays outside the groups.
          case 26: {
             QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 0);
             result = this.upstream.collect(filter, $completion);
             break;
          }
          // Branches 27 and 28 return to the pattern with codes 12 and 13.
-         case 27: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 12);
-            result = this.upstream.collect(filter, $completion);
-            break;
-         }
+         case 27:
          case 28: {
-            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, 13);
+            QuickOrderIntentFilter filter = new QuickOrderIntentFilter(collector, this.branch - 15);
             result = this.upstream.collect(filter, $completion);
             break;
          }
